Some conditions a device can report are dropped or misdescribed during biometric login. If the sensor is unavailable, the attempt times out, the reading cannot be processed or an unlisted error arrives, the prompt ends and the screen shows nothing. Every such failure should give the user a message, while cancels and the negative button stay silent. The device description also calls hardware missing, or nothing enrolled, when only a weaker biometric is present or usable, and calls a required security update unknown. It should state what the device really has, because contradictory text misleads whoever reads it.

The error callback sorts codes into two groups. A handful of listed codes post a string to mutableMessage, and everything else lands in an else branch that only calls Logger.debug. The comment above it explains the intent: a user cancel or a tap on the negative button should show nothing. That is right for those two, but the else branch also catches real failures that nobody chose.

Three of those failures are ordinary. ERROR_HW_UNAVAILABLE means the sensor cannot be used right now, ERROR_TIMEOUT means the attempt ran too long, and ERROR_UNABLE_TO_PROCESS means the reading could not be processed. In each case the user did not dismiss anything, yet message receives no value, so the screen has nothing to say about why the login stopped. The cause is that silence is the default, and a code has to be listed to escape it.

I want to turn that default around. The silent codes are the small, well-understood set: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one is the system ending the operation, for example when the sensor is taken away from the app, and it is silent today, so it stays silent. Once these have their own branch, else can post a message. Adding only the three missing failures and leaving else silent would be a smaller step, but the next unlisted code would vanish in the same way.

For a code without its own text, the callback already receives errString, which is the library's description of the error. Showing it is more useful than a generic sentence, because it says what happened. It could conceivably be blank, and a blank message would be as unhelpful as none, so in that case I fall back to a fixed sentence. The codes that already post a string keep their wording, and the Logger.debug call after the when still records errCode and errString for every error.

As an example, take ERROR_TIMEOUT with errString "Fingerprint operation timed out". Under the present lines the else branch logs "Biometric failed, please try again later" and message does not change. Under the new lines message becomes "Biometric login timed out. Please try again". With ERROR_USER_CANCELED both versions log the same line and post nothing.

The description of the device has a related weakness. It asks canAuthenticate about BIOMETRIC_STRONG alone and turns the answer into text. For that query, BIOMETRIC_ERROR_NO_HARDWARE does not mean that the device has no sensor. It means that no sensor meets the strong class. A phone whose face unlock is only a weak biometric can therefore have "Face" in the list and still get "No biometric hardware" appended, which gives "Face, No biometric hardware". The two halves contradict each other.

BIOMETRIC_ERROR_NONE_ENROLLED has a milder form of the same problem. A phone can have a strong fingerprint sensor with nothing enrolled and a weak face sensor that is enrolled and ready. The strong query reports that nothing is enrolled, and the text "No biometrics enrolled" is then untrue for the device as a whole. Asking about BIOMETRIC_WEAK as well resolves both cases, because that class also accepts strong sensors and so covers every biometric sensor an app may use.

I considered replacing the strong query with the weak one, which would be shorter. That would lose information, since a successful weak query cannot tell whether the sensor is strong, and the existing "Other Biometric (Strong)" fallback would become a claim without support. Keeping the strong status as the main question and consulting the weak one only where the strong answer is too narrow avoids this. When only a weak biometric is usable, the text says "Weak biometrics only", so nobody reads it as strong support.

The two branches need slightly different rules. If the strong query finds no hardware, the weak status decides entirely: the face phone gives "Face, Weak biometrics only" once a face is enrolled and "Face, No biometrics enrolled" before that. A device with no sensor at all gets BIOMETRIC_ERROR_NO_HARDWARE from both queries and still reads "No biometric hardware". If the strong query finds a sensor with nothing enrolled, I switch to the weak status only when it is a success. Otherwise some other problem with a second sensor could hide the enrolment hint, which is the part the user can act on.

For the remaining strong statuses I leave the weak answer out. If strong hardware is temporarily unavailable or its status is unknown, a working weak sensor does not prove that the device has weak biometrics only, so the text should keep describing the strong status. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED currently falls into "Unknown biometric status" although the library states precisely what is wrong, so it gets its own text. Because both statuses now need the same mapping to strings, a small private function that takes a status is cleaner than repeating the branches.

Nothing here changes a signature. AuthViewModel and LoginViewModel both extend BiometricViewModel, and their superclass call with no arguments still compiles as it stands. Screens that observe message will receive strings in cases where they received none, which is the purpose, and I assume they display whatever arrives; that is worth a quick check. Any code that compares the description text exactly would also need checking, though such a comparison is probably unlikely for a readable summary. The comments that promise silence for every unlisted code and a purely strong status have to change too.

Tests should pin down the callback by code: each of the three newly named failures posts its text, an unlisted code posts errString, the same code with a blank errString posts the fallback sentence, and the three cancel codes post nothing. For the description, the useful cases are pairs of statuses. Strong without hardware should be combined with weak success, weak not enrolled and weak without hardware, and strong not enrolled with weak success and weak unavailable. One case with strong success should confirm that a named sensor still appears without a qualifier.

@@ -2,8 +2,8 @@
  * Wraps AndroidX biometric login for an activity: createBiometricPrompt builds the prompt and
  * routes its callbacks, createPromptInfo supplies the dialog settings it is shown with, and
  * describeAvailableBiometrics summarises device support as text. Success goes straight to the
- * caller's lambda. Errors that need the user's attention become strings on message for the screen
- * to observe.
+ * caller's lambda. Every error other than a cancel or a tap on the negative button becomes a string
+ * on message for the screen to observe.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -37,8 +37,9 @@
         val executor = ContextCompat.getMainExecutor(activity)
 
         val callback = object : BiometricPrompt.AuthenticationCallback(){
-            // Only the listed codes post a message. Any other code, such as a user cancel or a tap
-            // on the negative button, is just logged, so the screen shows nothing for it.
+            // Every failure posts a message, including codes that are not listed here. Only a cancel,
+            // by the user or the system, and a tap on the negative button are just logged, so the
+            // screen shows nothing for them.
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
 
@@ -51,8 +52,20 @@
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> mutableMessage.postValue("Biometric login is locked due to too many failed attempts. Please try again later")
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> mutableMessage.postValue("Please enroll your biometrics in the device settings")
                     BiometricPrompt.ERROR_HW_NOT_PRESENT -> mutableMessage.postValue("Biometric login is not supported")
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> mutableMessage.postValue("The biometric sensor is currently unavailable. Please try again later")
+                    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> mutableMessage.postValue("Your biometrics could not be processed. Please try again")
+                    BiometricPrompt.ERROR_TIMEOUT -> mutableMessage.postValue("Biometric login timed out. Please try again")
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        Logger.debug("Biometric failed, please try again later")
+                    }
                     else -> {
-                        Logger.debug("Biometric failed, please try again later")
+                        // The library's own text says more about an unlisted code than a fixed
+                        // sentence can, so the sentence is used only when that text is blank.
+                        mutableMessage.postValue(
+                            errString.toString().ifBlank { "Biometric login failed. Please try again later" }
+                        )
                     }
                 }
                 Logger.debug("errCode is $errCode and errString is: $errString")
@@ -81,9 +94,11 @@
             }.build()
 
     /**
-     * Joins the sensor features and the BIOMETRIC_STRONG status into one comma-separated string,
-     * which is never empty. For example, a phone with a fingerprint sensor and nothing enrolled
-     * gives "Fingerprint, No biometrics enrolled".
+     * Joins the sensor features and the biometric status into one comma-separated string, which is
+     * never empty. The status is that of BIOMETRIC_STRONG, unless no strong biometric is present or
+     * enrolled and BIOMETRIC_WEAK tells more about the device. For example, a phone with a
+     * fingerprint sensor and nothing enrolled gives "Fingerprint, No biometrics enrolled", and a
+     * phone whose only sensor is an enrolled weak face sensor gives "Face, Weak biometrics only".
      */
     fun describeAvailableBiometrics(context: Context): String {
         val biometrics = mutableListOf<String>()
@@ -102,20 +117,51 @@
 
         val biometricManager = BiometricManager.from(context)
 
-        when (biometricManager.canAuthenticate(
+        val strongStatus = biometricManager.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )) {
+        )
+
+        // BIOMETRIC_WEAK accepts strong sensors too, so this status covers every usable sensor.
+        val weakStatus = biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+
+        when (strongStatus) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // A feature name already describes a working sensor, so the fallback is added only
                 // when no feature flag was found.
                 if (biometrics.isEmpty()) biometrics.add("Other Biometric (Strong)")
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> biometrics.add("No biometric hardware")
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> biometrics.add("Biometric hardware unavailable")
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> biometrics.add("No biometrics enrolled")
-            else -> biometrics.add("Unknown biometric status")
+            // This only says that no sensor is strong enough. A weaker one may still be there, so
+            // the weak status decides.
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> biometrics.add(describeStatus(weakStatus))
+            // A weaker sensor may be enrolled even though the strong one is not. Any other weak
+            // status would only hide the hint to enroll.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> biometrics.add(
+                if (weakStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                    describeStatus(weakStatus)
+                } else {
+                    describeStatus(strongStatus)
+                }
+            )
+            else -> biometrics.add(describeStatus(strongStatus))
         }
 
         return biometrics.joinToString(", ")
     }
+
+    /**
+     * Text for a canAuthenticate status on a device where no strong biometric is ready. Success can
+     * therefore only come from the BIOMETRIC_WEAK query.
+     */
+    private fun describeStatus(status: Int): String {
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "Weak biometrics only"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "No biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "Biometric hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No biometrics enrolled"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "Biometric security update required"
+            else -> "Unknown biometric status"
+        }
+    }
 }
